The watermark does not fill views that are much taller than wide, or much wider than tall. At 45 degrees in either direction, a long narrow view keeps a blank area towards its far end, because the tiling stops before it gets there. A watermark that leaves part of the content unmarked fails at its one job. The text should cover the whole view for any proportions and any rotation. Views that are already fully covered should look exactly as they do now, and the text that already shows in the other views should stay where it is.

The drawing code turns the canvas about its top-left corner and then tiles the text over a grid that runs from minus to plus twice the width in x, and from minus to plus twice the height in y. The idea is that the doubling makes up for what rotation moves out of the view. That holds for views that are roughly square, but each axis is sized from its own dimension only, and rotation mixes the two. On the turned canvas, a point far down a tall view has a large x as well as a large y.

A view of 300x2000 at -45 degrees shows it. The bottom-left corner lies at about x = -1414, y = 1414 on the turned canvas, while the columns only start at -600. With text 100 px wide, the first column's ink begins near -550, so the left edge is marked down to about 780 px and everything below that stays blank. The mirror case fails the same way: in a 2000x300 view the top-right corner lies at about y = 1414, and the rows stop at 600 plus the text height. The rotation of -45 is a value that a caller really passes, so this is no exotic setting.

The bound I want is the diagonal. Turning about the top-left corner never changes a point's distance from that corner, and no point of the view is further away than the diagonal. So a grid that reaches at least that far on both axes covers the view at every angle. I take the larger of the doubled dimension and the diagonal, rounded up, for each axis. Mapping the four corners back through the angle would give a tighter box, but it needs trigonometry and sign handling for little gain. Simply using twice the longer side on both axes would also work, yet it draws more text than the diagonal asks for.

Starting the loops straight at minus the new reach would be the obvious next step, but it would shift the whole pattern. The present phase comes from starting at minus twice the width and height, and moving that start by anything other than whole steps moves every text on screen. I therefore keep those two values as anchors and walk back from them in whole steps until the reach is met. All positions in use today remain, and only further ones appear around them.

For the 300x2000 view the diagonal rounds up to 2023. With 100 px text the column step is 150, so the start goes back ten steps from -600 to -2100, and the last column lands on 1950 instead of 600. The rows already run to 4000 and do not change. For the 2000x300 view the row step is 100, so the first row moves from -600 to -2100 while the columns stay as they are.

A 300x200 view has a diagonal of 361 after rounding, below both 600 and 400, so its grid is identical to the present one. In general the x range grows only when the height exceeds roughly 1.7 times the width, and the y range only in the opposite case. A view of zero size still has a reach of zero and behaves as before.

The step must be positive for the division that counts the missing steps. The width of the measured text is at least 1 by the time the grid is built, and one and a half times that still truncates to 1 or more, so this holds. The price is extra text draws in elongated views: the 300x2000 example goes from 9 columns to 28. Many of those fall outside the view, which is already true of the grid today, and I accept it for a static overlay.

The comments that promise coverage from the doubled size alone become wrong, so they have to change too. A test should record the drawn positions for a tall and a wide view and check that they reach past the diagonal on both axes, that the positions used today are all among them, and that a 300x200 view yields exactly the same positions as now.

@@ -2,8 +2,9 @@
  * Custom view that tiles a text string across itself at an angle. The text, color, size, rotation
  * and alpha live in fields, and the paint-related ones are mirrored into one shared Paint. Each
  * setter updates its field and, where needed, the Paint, then calls invalidate so onDraw repaints.
- * onDraw measures the text once and steps a grid over twice the view size in every direction, so
- * that the rotated rows still cover the corners.
+ * onDraw measures the text once and steps a grid over twice the view size in every direction, or
+ * over the view's diagonal where that is longer, so that the rotated rows still cover the corners
+ * of very tall or very wide views.
  */
 package app.ui2;
 
@@ -79,11 +80,18 @@
         Intrinsics.checkNotNullParameter(paint, "mPaint");
         Intrinsics.checkNotNullParameter(watermarkText, "mText");
 
-        // The grid spans from minus to plus twice the width and height because rotation turns
+        // The grid spans at least minus to plus twice the width and height because rotation turns
         // content out of the view; e.g. a 300x200 view walks x from -600 to 600 and y from -400 to
         // 400 plus the text height.
         int width_x2 = width * 2;
         int height_x2 = height * 2;
+
+        // Rotation about the top-left corner keeps each point's distance from that corner, and no
+        // point of the view is further away than the diagonal. A grid reaching that far on both
+        // axes covers the view at any angle; e.g. a 300x2000 view needs x up to 2023, not 600.
+        int diagonal = (int) Math.ceil(Math.hypot(width, height));
+        int reachX = Math.max(width_x2, diagonal);
+        int reachY = Math.max(height_x2, diagonal);
 
         Rect boundsHolder = new Rect();
 
@@ -100,19 +108,34 @@
         // about the view's centre.
         canvas.rotate((float) textRotation);
 
-        int startY = -height_x2;
         // Columns are 1.5 text widths apart, and each text is offset by half a width; e.g. 100 px
         // wide text gives columns every 150 px.
-        for (int x = -width_x2; x <= width_x2; x += (int) (boundsHolder.width() * 1.5f)) {
+        int stepX = (int) (boundsHolder.width() * 1.5f);
+        // Rows are spaced by the text width, not its height, so longer text also widens the
+        // vertical gaps.
+        int stepY = boundsHolder.width();
+
+        int startX = extendStart(-width_x2, -reachX, stepX);
+        int startY = extendStart(-height_x2, -reachY, stepY);
+        for (int x = startX; x <= reachX; x += stepX) {
             float baseX = boundsHolder.width() / 2.0f + x;
-            // Rows are spaced by the text width, not its height, so longer text also widens the
-            // vertical gaps.
-            for (int y = startY; y <= boundsHolder.height() + height_x2; y += boundsHolder.width()) {
+            for (int y = startY; y <= boundsHolder.height() + reachY; y += stepY) {
                 canvas.drawText(watermarkText, baseX, (float) y, paint);
             }
         }
 
         canvas.restore();
+    }
+
+    // Moves start back by whole steps until it is at or before limit. Whole steps keep the texts
+    // that start alone would give in place; e.g. -600 with limit -2023 and step 150 gives -2100.
+    private static int extendStart(final int start, final int limit, final int step) {
+        if (start <= limit) {
+            return start;
+        }
+
+        int missingSteps = (start - limit + step - 1) / step;
+        return start - missingSteps * step;
     }
 
     public void setTextAlpha(final int alpha) {
